The main web screen asks for the OAID permission every time it is created with no OAID cached, and it ignores the answer. Someone who refuses is asked again on the next start, even after choosing "don't ask again".

Please make the screen respect the answer. After a refusal it should stay quiet for 3 days, after a second for 14, and after any further one for 30. "Don't ask again" should stop our requests for good. A grant should wipe the remembered refusals. Users who have never refused should be asked exactly as today.

The screen asks for the OAID permission whenever no OAID is cached and the helper says it is supported, limited and able to make the request. Those four conditions are the whole decision. None of them has anything to do with what the user said last time.

The callback shows why. `onDenied` holds only a comment saying the user refused, and `onAskAgain` holds only a comment saying the user refused and does not want to be asked again. Both answers arrive and are dropped. A refusal also leaves the OAID uncached, so the next time the screen is created the outer check passes again and the same dialog can come back.

How often that happens depends on how often the screen is created. `LaunchActivity` opens it through `startWebActivity`, so an ordinary start of the app is enough. For someone who has refused, that probably means a prompt on nearly every start, unless the helper itself begins to report that it can no longer request. I would rather not rely on that, because the helper's answer describes the device and not our own manners.

The answer has to outlive the process, so a field on the activity or in the companion is not enough: a refusal today must still count tomorrow. A small private preferences file fits. It holds three values: how many times the user refused, when the last refusal happened, and whether they asked never to be prompted again. Nothing else reads this file, and it is separate from wherever the OAID itself is cached.

I considered a single flag that stops all requests after the first refusal. It is simpler, but it treats a plain "no" the same as "don't ask again", and the callback interface deliberately separates the two. So a plain refusal only delays the next request, and the delay grows: 3 days, then 14, then 30 for every later refusal. Only the explicit answer stops the requests for good.

The new condition goes last in the inner `if`, after the three helper checks. With `&&` the preferences are read only when a request would really be made, so devices where the helper reports no support never touch the file. It also leaves the order and meaning of the existing checks as they are, since my condition can only turn a request down and never cause one.

The timing rule itself lives in the companion as `isOaidRequestDue`, which takes the refusal count, the time of the last refusal and the current time. Keeping the clock and the storage out of it means a test can pin the rule with plain numbers, without an activity or the vendor helper. `mayRequestOaidPermission` reads the stored values and the clock and hands them over.

Take a user who refuses once and opens the app a day later. Today the refusal leaves no trace, so with no OAID cached and the helper still willing, the dialog appears again. With the new rule the stored count is 1, the wait is 3 days or 259,200,000 milliseconds, and the elapsed time is 86,400,000. That lies inside the wait, so `isOaidRequestDue` returns false and no request is made. At exactly 259,200,000 milliseconds the range has ended, since `until` excludes its upper bound, and the request is allowed.

Now take someone with five refusals. The index is the smaller of 5 and the array size 3, minus one, which gives 2 and the 30 day wait. Without that clamp a fourth refusal would run past the end of the array. At the other end, a count of zero returns true before the array is touched, so someone with no stored answers is asked under the same conditions as today. That covers existing installations too, because they have no such file yet.

The wall clock can move. If a device's date was far ahead when the refusal was recorded and is corrected later, the elapsed time becomes negative. A plain "elapsed is at least the wait" test would then keep us silent until the real date caught up, perhaps for years. I check whether the elapsed time falls inside the range from zero up to the wait, so a negative value counts as due. The worst outcome is one early question, after which a correct time is stored.

I am not sure whether the library can call both `onDenied` and `onAskAgain` for a single answer, so the stored state must not depend on the order. `recordOaidRefusal` writes the count and the time and leaves the never-ask flag alone, while `recordOaidNeverAsk` writes only the flag. Whichever comes first, the flag survives and `mayRequestOaidPermission` checks it before anything else.

On a grant, `onGranted` clears the file before it fetches the identifiers again as it does now. If the permission is withdrawn much later and the screen has reason to ask again, the user starts from a clean slate and does not inherit old refusals. I do not clear the file merely because an OAID happens to be cached. A cached value is weaker evidence of consent than the grant callback, and wiping a "don't ask again" on that basis would be the wrong way to err. Someone who changes their mind in system settings does not need our dialog anyway.

Writes use `apply`, since the callback may run on the main thread and the values are small. `apply` updates the in-memory preferences at once, so a screen recreated in the same process right after a refusal already sees it. If the user leaves without answering, presumably no callback arrives, nothing is stored and the next creation may ask again, which is right because no answer was given.

Tests should pin the rule at its edges: zero refusals is due; one refusal is not due a millisecond before 3 days and is due at 3 days; two refusals use 14 days; three and five both use 30; and a last refusal in the future is due. A second group could store the never-ask flag and check that no request follows even after the longest wait, though that probably needs a stand-in for the helper. The header and the function comment both describe when the request is made, so they have to mention the earlier answers as well.

@@ -4,12 +4,15 @@
  * handled yet restarts the app through LaunchActivity and ends the process. Other schemes go
  * through jumpWithScheme, which dispatches via SchemeHandler and then clears the intent's data and
  * push extra. appIsActive is the state shared between these paths. Separately, onCreate asks for
- * OAID permission when no OAID is cached.
+ * OAID permission when no OAID is cached, unless the user's earlier answers to that request hold
+ * it back.
  */
 package com.obnoza.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -132,7 +135,9 @@
 
     /**
      * A permission request is made only when no OAID is cached and the helper reports it is
-     * supported, limited and able to request the permission.
+     * supported, limited and able to request the permission. The user's earlier answers count as
+     * well: a refusal holds the next request back for some days, and "don't ask again" stops the
+     * requests for good.
      */
     private fun checkShowRequestOaidPermission() {
         val oaid = ClientIdHolder.instance.oaid
@@ -140,6 +145,7 @@
             if (CustomIIdentifierHelper.getInstance().isSupported
                 && CustomIIdentifierHelper.getInstance().isLimited
                 && CustomIIdentifierHelper.getInstance().isSupportRequestOAIDPermission
+                && mayRequestOaidPermission()
             ) {
                 CustomIIdentifierHelper.getInstance().requestOAIDPermission(
                     this,
@@ -147,6 +153,7 @@
                         // After the grant, identifiers are fetched again with a null callback, so
                         // the new OAID is not read here.
                         override fun onGranted(grPermission: Array<String>) {
+                            forgetOaidRefusals()
                             /**
                              * 权限授予后，再次调用 getDeviceIds 获取 OAID
                              */
@@ -158,11 +165,13 @@
                         }
 
                         override fun onDenied(dePermissions: MutableList<String>) {
-                            //用户拒绝
+                            //用户拒绝，记录本次拒绝，等待一段时间后才会再次询问
+                            recordOaidRefusal()
                         }
 
                         override fun onAskAgain(asPermissions: MutableList<String>) {
-                            //用户点击拒绝不再询问
+                            //用户点击拒绝不再询问，之后不再主动申请
+                            recordOaidNeverAsk()
                         }
                     }
                 )
@@ -170,7 +179,92 @@
         }
     }
 
+    /**
+     * Whether the user's earlier answers leave room for another OAID permission request. With no
+     * stored answer the request is always allowed.
+     */
+    private fun mayRequestOaidPermission(): Boolean {
+        val answers = oaidAnswers()
+        if (answers.getBoolean(KEY_OAID_NEVER_ASK, false)) {
+            return false
+        }
+        return isOaidRequestDue(
+            refusals = answers.getInt(KEY_OAID_REFUSALS, 0),
+            lastRefusalAt = answers.getLong(KEY_OAID_REFUSED_AT, 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Counts one more refusal and notes when it happened. The "don't ask again" answer is left
+     * alone, so the order in which the two callbacks arrive does not matter.
+     */
+    private fun recordOaidRefusal() {
+        val answers = oaidAnswers()
+        answers.edit()
+            .putInt(KEY_OAID_REFUSALS, answers.getInt(KEY_OAID_REFUSALS, 0) + 1)
+            .putLong(KEY_OAID_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Remembers that the user does not want to be asked again at all.
+     */
+    private fun recordOaidNeverAsk() {
+        oaidAnswers().edit()
+            .putBoolean(KEY_OAID_NEVER_ASK, true)
+            .apply()
+    }
+
+    /**
+     * A grant settles the question, so a later request starts without any old refusals.
+     */
+    private fun forgetOaidRefusals() {
+        oaidAnswers().edit()
+            .clear()
+            .apply()
+    }
+
+    /**
+     * The answers are stored on disk because they have to outlive the process.
+     */
+    private fun oaidAnswers(): SharedPreferences =
+        getSharedPreferences(OAID_ANSWER_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        /**
+         * Preferences file that holds the user's answers to the OAID permission request, and its
+         * keys.
+         */
+        private const val OAID_ANSWER_PREFS = "oaid_permission_answers"
+        private const val KEY_OAID_REFUSALS = "refusals"
+        private const val KEY_OAID_REFUSED_AT = "refused_at"
+        private const val KEY_OAID_NEVER_ASK = "never_ask"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long to stay quiet after the first, the second and every later refusal.
+         */
+        private val OAID_REQUEST_WAITS = longArrayOf(
+            3 * DAY_MILLIS,
+            14 * DAY_MILLIS,
+            30 * DAY_MILLIS
+        )
+
+        /**
+         * Whether enough time has passed since the last refusal to ask once more. A refusal that
+         * lies in the future means the device clock was set back; it does not hold the request up.
+         */
+        internal fun isOaidRequestDue(refusals: Int, lastRefusalAt: Long, now: Long): Boolean {
+            if (refusals <= 0) {
+                return true
+            }
+            val wait = OAID_REQUEST_WAITS[minOf(refusals, OAID_REQUEST_WAITS.size) - 1]
+            val elapsed = now - lastRefusalAt
+            return elapsed !in 0L until wait
+        }
+
         /**
          * Companion-level main-looper handler shared by every instance; jumpWithScheme posts its
          * deferred dispatch to it.
